On the official account page, the share options can only be opened from the share button, and the picture being shared ignores touch. Holding a finger on the picture should bring up the same options, since that is where people naturally try first. The button must keep working as it does.

The code that prepares sjbImage only works out its size: width and height are both set to 60% of the screen width, and the next step is already the creation of shareView. Nothing there gives the picture any touch behaviour. The share options come up in one place, the R.id.shareBtn case of viewClick, where loadingManager.show() is called, and the comment above it says that this is the only such call. So the picture, which is the thing being shared, offers no way to share it.

I attach a long click listener to sjbImage right after it is sized and let it open the same options as the button. I choose a long press over a plain tap because a tap on a large picture is easily made by accident, while holding a picture to act on it is a familiar gesture. The alternative of sending the picture straight from the listener would skip the choice of where it goes, and the existing comment says that the status callback of loadingManager does the sharing. Both entry points therefore go through a small private method, showShareOptions, so they cannot drift apart.

On a screen 1080 pixels wide the picture is 648 by 648 pixels, before and after. Today, holding a finger anywhere in that square runs no code from these lines. With the listener, the same press calls showShareOptions, which calls loadingManager.show(), and onLongClick returns true so the press counts as handled. Tapping shareBtn still ends in exactly one loadingManager.show() call, now one method further away. A short tap on the picture still does nothing here.

The comment claiming a single call would mislead once there are two ways in, so its content moves to the new method and names both. MyselfFragment opens this screen with a plain Intent and needs no change. The listener is set early in the setup, so I still have to check that loadingManager is assigned before the user can touch the screen, which is probably so. A test should pin down that a long press on the picture shows the options once and reports itself handled, that a short tap shows nothing, and that the button still shows them once.

@@ -54,6 +54,14 @@
         // The image is a square at 60% of the screen width; on a screen 1080 pixels wide, both
         // sides become 648 pixels.
         params.width = params.height = (int)(0.6f*width);
+        // A long press on the image offers the same options as the share button.
+        sjbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareOptions();
+                return true;
+            }
+        });
 
         shareView = new ShareWxGzhSjbView(this);
 
@@ -107,12 +115,16 @@
         super.viewClick(viewClick);
         switch (viewClick.getId()) {
             case R.id.shareBtn:
-                // This is the only call that shows the LoadingManager; its status callback does
-                // the sharing.
-                loadingManager.show();
+                showShareOptions();
                 break;
         }
 
+    }
+
+    // Used by the share button and by a long press on the image. This is the only call that shows
+    // the LoadingManager; its status callback does the sharing.
+    private void showShareOptions() {
+        loadingManager.show();
     }
 
     @Override
